The full-screen alert can leave the continuous alert running with nothing on screen to answer it. Only OK stops the alert. Close clears the notifications and hides the screen but the alert keeps going, and so does leaving with Back. Also, when a later alert is delivered to a screen that is already open, the old message stays and the alert is not restarted for the new one. The screen should always show the latest alert's message, and the alert should stop whenever the screen is answered or goes away, whether by OK, Close or Back.

Today onCreate reads EXTRA_MSG and EXTRA_ALERT_TYPE from the launching intent. When the intent is an alert and Define.NORMAL_ALARM_SOUND is false, it stops and then starts the continuous alert through Tools. It then puts the message into the uilbl_msg label. The OK handler calls Tools.stopContinueNotify, clears notifications and starts SplashActivity. The Close handler only calls Tools.clearNotify and finish. Nothing else in the class touches the alert. The class has no onDestroy, so Back, Close and the system finishing the activity all end the screen while the alert keeps running.

Take an alert-type intent carrying the message "Door opened", with NORMAL_ALARM_SOUND false. Today the alert starts and the label shows "Door opened". If the user taps Close, notifications are cleared and the activity finishes, but stopContinueNotify is never called. The alert goes on with no screen left to silence it, and the only way to stop it is to trigger another notification and press OK. With the new lines, Close stops the alert before clearing notifications and finishing. Back, or any other path that ends the screen, reaches onDestroy, and onDestroy stops the alert too.

The second gap is repeated delivery. The class does not override onNewIntent, so if Tools' launch flags or the manifest's launch mode bring an existing instance forward, the new extras are ignored. I still have to check which flags Tools sets on the intent it builds with setClass. Whichever applies, the screen should cope with both a fresh instance and a reused one. So I move the "read intent, maybe start alert, show message" logic into one private showAlert(Intent). onCreate calls it with getIntent(). onNewIntent calls setIntent and then showAlert with the new intent. That way a recreated activity later sees the latest intent, and a second alert "Window opened" arriving at a showing screen replaces the label text and restarts the alert.

Why one helper and not two copies of the block? The condition on EXTRA_ALERT_TYPE and NORMAL_ALARM_SOUND, and the stop-before-start order, must match exactly on both paths. One copy keeps them from drifting apart. The existing comment about the condition moves with the block, so it stays true. The label lookup moves into the helper as well, since it needs the same message string. The old final local is not needed there, because no anonymous class captures it.

Stopping in onDestroy raises a subtlety. The continuous alert lives in Tools as static, global state, not per activity. If a second alert creates a new instance on top of an old one, the new instance's onCreate stops and restarts the global alert. If the old instance is destroyed later, a simple "stop on destroy" in the old one would silence the alert that belongs to the newer, still-visible screen. To avoid that, I keep a private static _alertOwner. It is set to the instance that last started the alert and cleared whenever the alert is stopped. onDestroy stops the alert only when _alertOwner is this instance. The reference is cleared on every stop and on the owner's destroy, so it does not hold a dead activity.

A small stopAlert helper calls Tools.stopContinueNotify and clears _alertOwner. OK and Close both use it. OK keeps its current order: stop, clear notifications, open SplashActivity. It still does not finish the screen. Because the owner is cleared there, a later destroy of that lingering screen does not call stopContinueNotify again. Close now stops, then clears notifications, then finishes. The header comment claims only OK stops the alert, so I rewrite it to describe Close, leaving the screen and repeated delivery.

Some edge cases. A later intent that is not an alert type, or any intent while NORMAL_ALARM_SOUND is true, only updates the message. It does not stop an alert that is already running, because the earlier alert is still unanswered, and today's code also never stops an alert on the non-alert path. A configuration change destroys the owner and so stops the alert. The recreated instance then runs onCreate with the same intent and starts it again, since the old activity's onDestroy runs before the new one's onCreate. The alert is interrupted only briefly. I prefer that to calling isChangingConfigurations, which may not exist on the oldest platform level this app targets. _service is still passed to startContinueNotify exactly as before, even though the service is neither started nor bound here. That behaviour is unchanged.

The external surface stays as it is. EXTRA_ALERT_TYPE and EXTRA_MSG keep their names, so the intent Tools builds still works. The class and its public overrides keep their signatures, so the screen list in the tests still compiles. onAttachedToWindow and onCoreServiceBind are left alone. The new overrides call through to super, so whatever UIActivity does in onDestroy and onNewIntent still runs. onDestroy stops the alert before calling super, so the alert stops even if the base class tears things down.

A test should pin down several things. An alert-type intent followed by a click on btn_close leaves no continuous alert running. Finishing the activity through Back has the same result. Delivering a second intent with a different EXTRA_MSG to the same instance updates the label's display text. When two instances exist and the older one is destroyed, the alert started by the newer one keeps running until the newer one is answered or closed. A non-alert intent should start no alert, and its destroy should not call stopContinueNotify, because that instance never owned the alert.

Alternatives I considered: stopping in onPause or onStop would kill the alert as soon as the screen turns off or another app covers it. That defeats an alert that must keep going over the lock screen until answered, so onDestroy is the right hook. Making Close call OK's handler would also open SplashActivity, which Close deliberately does not do.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen alert message over the lock screen, optionally keeping a continuous alert
  * running until the user answers. OK stops that alert, clears notifications and opens
- * SplashActivity; Close clears notifications and finishes.
+ * SplashActivity; Close stops that alert, clears notifications and finishes. Leaving the screen
+ * any other way also stops the alert it started, and a later alert delivered to an open screen
+ * replaces the message shown.
  */
 package com.tortenex.ehomeV2;
 
@@ -20,6 +22,10 @@
 	public static final String EXTRA_ALERT_TYPE = "EXTRA_ALERT_TYPE";
 	public static final String EXTRA_MSG = "EXTRA_MSG";
 	
+	// The screen that last started the continuous alert; only that screen stops it when destroyed,
+	// so an older screen going away does not silence the alert of a newer one.
+	private static FullScreenNotifyActivity _alertOwner = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The core service is neither started nor bound for this screen.
@@ -29,17 +35,7 @@
 
 		setContentView(R.layout.activity_full_screen_notify);
 
-		Intent intent = getIntent();
-		String msg = intent.getStringExtra(EXTRA_MSG);
-		// The continuous alert runs only for an alert-type intent while Define.NORMAL_ALARM_SOUND
-		// is false; it is stopped before being started again.
-		if(intent.getBooleanExtra(EXTRA_ALERT_TYPE, false) && !Define.NORMAL_ALARM_SOUND) {
-			Tools.stopContinueNotify(); 
-			Tools.startContinueNotify(_service);
-		}
-		
-		final UILabel uilbl = (UILabel)findViewById(R.id.uilbl_msg);
-		uilbl.setDisplayText(msg);
+		showAlert(getIntent());
 
 		UIButton btn = (UIButton)findViewById(R.id.btn_ok);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -47,7 +43,7 @@
 			public void onClick(View v) {
 				// OK stops the continuous alert before clearing notifications and opening the app
 				// through SplashActivity; this screen is not finished here.
-				Tools.stopContinueNotify();
+				stopAlert();
 				Tools.clearNotify(FullScreenNotifyActivity.this);
 				
 				// 打開App
@@ -60,6 +56,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Close also stops the continuous alert so it does not outlive the screen.
+				stopAlert();
 				Tools.clearNotify(FullScreenNotifyActivity.this);
 				finish();
 			}
@@ -83,6 +81,43 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later alert delivered to this screen replaces the message shown and, when it is an
+		// alert type, restarts the continuous alert.
+		setIntent(intent);
+		showAlert(intent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen by any route must not leave the alert it started running.
+		if(_alertOwner == this) {
+			stopAlert();
+		}
+		super.onDestroy();
+	}
+	
+	private void showAlert(Intent intent) {
+		String msg = intent.getStringExtra(EXTRA_MSG);
+		// The continuous alert runs only for an alert-type intent while Define.NORMAL_ALARM_SOUND
+		// is false; it is stopped before being started again.
+		if(intent.getBooleanExtra(EXTRA_ALERT_TYPE, false) && !Define.NORMAL_ALARM_SOUND) {
+			Tools.stopContinueNotify();
+			Tools.startContinueNotify(_service);
+			_alertOwner = this;
+		}
+		
+		UILabel uilbl = (UILabel)findViewById(R.id.uilbl_msg);
+		uilbl.setDisplayText(msg);
+	}
+	
+	private void stopAlert() {
+		Tools.stopContinueNotify();
+		_alertOwner = null;
+	}
+	
+	@Override
 	public void onCoreServiceBind() {
 	}
 
